When a delegate taps Submit on the motion vote screen, nothing on screen changes until the server answers. On a slow connection it looks as if the tap did nothing. The delegate can tap Submit again and send the same vote twice, or flip the For/Against boxes while the first request is still being built.

While a vote is being sent, the screen should clearly show that it is busy. It should also refuse further taps on Submit and on the two boxes. If the submission fails, everything should become usable again so the delegate can retry.

Today the Save button's click handler checks connectivity and calls submitBCUpdates, which starts a new sendBCUpdatesAsync on every tap. The task's onPreExecute only calls super.onPreExecute(). Nothing marks the screen as busy and nothing stops a second tap. The button stays enabled, the two check boxes stay enabled, and the delegate sees no feedback until onPostExecute shows a toast.

That leaves three problems. The first is duplicate votes. Each tap builds the same URL with the same mtnID, mtnUserID and mtnOpinion and fires it off. Two quick taps with For checked mean two requests with mtnOpinion=For, and then two toasts.

The second problem is that the vote can change mid-flight. doInBackground reads firstResult and secondResult on the background thread. It does this after a local database lookup in db.getUserInfo, so there is a window during which the delegate can tap the other box. That tap flips the flags through onRadioButtonOneClicked or onRadioButtonTwoClicked. The request that goes out may then carry an opinion the delegate did not have when they pressed Submit.

The third problem is plain usability: on a slow network the screen looks frozen.

What I want is simple. For the whole time a request is in flight, show an indeterminate progress dialog and disable the two check boxes and the Save button. Put everything back when the request fails. I will show the dialog and disable the controls in onPreExecute, which runs synchronously on the UI thread inside execute(). By the time a second click event is dispatched, Save is already disabled and the click is not delivered. That closes the double-tap window without a separate "is running" flag.

The two boxes are probably wired to their click handlers through the layout's onClick attributes. A disabled view does not deliver such clicks, so the flags cannot change while the task reads them.

I am choosing a progress dialog over relabelling the Save button. The file already builds all its feedback from toasts and standard widgets, and a dialog is more noticeable. Making the dialog non-cancelable also means the Back key cannot close the screen halfway through a submission, since a non-cancelable ProgressDialog swallows back presses.

I considered letting the delegate cancel the wait and calling cancel on the task. I rejected it. By the time they cancel, the HTTP request may already have reached the server. Offering "cancel" for something that may already be recorded would be misleading.

The dialog text follows the file's existing pattern for user-facing labels. Back and Submit come from settings.getString with an English fallback, so the dialog message reads settings.getString("Submitting", "Submitting vote..."). That only reads a key, with a default, and stores nothing new. The hardcoded error toasts stay exactly as they are.

To support this, the local Button saveButton in onCreate becomes a field so the task can reach it. A new field holds the ProgressDialog. A small helper enables or disables radioOne, radioTwo and saveButton together, so the three controls can never get out of step. A second helper dismisses the dialog if it is showing and then nulls the field, so calling it twice is harmless.

onPostExecute calls the dismiss helper first, whatever the outcome. On the success path, where the reply contains "mtnresult" and parses as JSON, the existing code clears both boxes and both flags, shows the server's mtnresult text and calls onBackPressed. That finishes the activity, so re-enabling there would be pointless. On the two failure paths I re-enable the controls after the toast. Those paths are the JSONException branch, where the reply contains "mtnresult" but is not valid JSON, and the else branch, which covers "error" and any other text.

In the else branch the delegate's checked box is still checked and the matching flag is still 1, so they can simply tap Save again. In the JSONException branch the existing code has already cleared the selection before parsing. The delegate has to pick again, which matches what the current comment there describes.

The lifecycle needs care. If the activity is destroyed while the task runs, for example on rotation, a still-showing dialog would leak its window. The old activity's onPostExecute would later try to dismiss a dialog that is no longer attached, which can throw. So I add an onDestroy override that dismisses and nulls the dialog before calling super.onDestroy(). The task is an inner class of the old activity, so its onPostExecute then finds progressDialog null and skips the dismissal. Re-enabling the old activity's detached views afterwards is harmless. The new activity instance starts with enabled controls from onCreate, as today.

The offline path does not change. With no connection, the click handler only shows the "No internet connection detected" toast and never starts the task, so no dialog appears and nothing is disabled. When neither box is chosen, the sum firstResult + secondResult is 0. doInBackground returns "error" without any request, and onPostExecute shows the same error toast as today. The dialog only flashes briefly, and the controls come back enabled.

Here is one example. With For checked, firstResult is 1 and secondResult is 0. Today a tap on Save starts the task and leaves Save tappable; a second tap starts another task and a second request with mtnOpinion=For. After the change, the first tap shows "Submitting vote..." (or the configured text) and disables Save and both boxes. The second tap does nothing. If the server answers with JSON containing mtnresult, the dialog closes, the server's message is toasted and the screen finishes, exactly as before.

Here is a second example. Suppose the request throws an IOException, so result stays "error". Today the error toast appears and the boxes keep their state. After the change the same toast appears, the dialog is dismissed, and Save and both boxes are enabled again with For still checked.

The class header comment describes the Save flow, so I will extend it to mention the busy state and the re-enabling on failure. The comment above onBackPressed stays accurate. Only ProgressDialog needs a new import from android.app; Button is already imported. Callers start this activity with an intent carrying contactID and nothing about that changes. The URL, query parameters and stored preferences are untouched.

A test should pin down four things. Right after Save is clicked with a connection, saveButton, radioOne and radioTwo are all disabled and a progress dialog is showing. After an error reply the dialog is gone and all three controls are enabled again. Clicking Save twice in a row starts only one request. Destroying the activity mid-request leaves no dialog showing and does not throw when the task completes.

@@ -3,13 +3,15 @@
  * the motion name, which it fetches from the feed database using the intent's contactID and the
  * stored event ID. Two check boxes act as a single choice through the two click handlers, which
  * keep firstResult and secondResult in step with them. Save checks connectivity and starts
- * sendBCUpdatesAsync, which reads the user's record, sends the vote and returns the reply. On a
- * reply containing "mtnresult", onPostExecute shows the server's message and closes; otherwise it
- * shows an error.
+ * sendBCUpdatesAsync, which reads the user's record, sends the vote and returns the reply. While
+ * it runs, a progress dialog is shown and both boxes and Save are disabled. On a reply containing
+ * "mtnresult", onPostExecute shows the server's message and closes; otherwise it shows an error
+ * and enables the controls again.
  */
 package com.dratatro.card;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -59,6 +61,11 @@
 	 */
 	int contactID;
 	JSONObject loginData = null;
+	/**
+	 * Shown while a vote is being sent; null whenever no request is in flight.
+	 */
+	ProgressDialog progressDialog = null;
+	Button saveButton;
 	private DataBaseHelperFeed dbFeed;
 	private static String[] contactDetails;
 
@@ -125,7 +132,7 @@
 		radioTwo.setChecked(false);
 
 
-		Button saveButton = (Button)findViewById(R.id.saveButton);
+		saveButton = (Button)findViewById(R.id.saveButton);
 		saveButton.setBackground(BitmapDrawable.createFromPath(settings.getString("dataPath","")+"mid.png"));
 		saveButton.getLayoutParams().width = (int) (dm.widthPixels*0.2);
 		// Save is 20% of the screen width wide and 10% of it tall, for example 216 x 108 px on a
@@ -199,12 +206,46 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Enables or disables both vote boxes and Save together, so the choice cannot change and no
+	 * second vote can be sent while a request is in flight.
+	 */
+	private void setVotingEnabled(boolean enabled) {
+		radioOne.setEnabled(enabled);
+		radioTwo.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 	
 	class sendBCUpdatesAsync extends AsyncTask<String, String, String> { 
 		
 		@Override  
 		protected void onPreExecute() {  
 		    super.onPreExecute();  
+		    // Runs on the UI thread inside execute(), so Save is disabled before a second tap
+		    // can be delivered.
+		    setVotingEnabled(false);
+		    progressDialog = new ProgressDialog(SubmitMotion.this);
+		    progressDialog.setMessage(settings.getString("Submitting", "Submitting vote..."));
+		    progressDialog.setIndeterminate(true);
+		    progressDialog.setCancelable(false);
+		    progressDialog.show();
 		}  
   	  protected String doInBackground(String... aurl) {  
   	    	
@@ -275,6 +316,8 @@
   	  
 		@Override  
     	protected void onPostExecute(String resultString) { 
+			// The progress dialog goes away whatever the outcome.
+			dismissProgress();
 			// A plain substring test marks success, so any reply containing "mtnresult", whether
 			// or not it is JSON, clears the selection first.
 			if(resultString.contains("mtnresult")){
@@ -295,11 +338,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(SubmitMotion.this , "There was an error submitting the card. Please try again.",Toast.LENGTH_LONG).show();
+					setVotingEnabled(true);
 				}
   	        }
 			else{
 				Toast toast = Toast.makeText(SubmitMotion.this , "There was an error submitting the card. Please try again.",Toast.LENGTH_LONG);
                 toast.show();
+                // The choice is kept, so the delegate can simply tap Save again.
+                setVotingEnabled(true);
 			}
     	}
 
